The registration limit reasons (daily count, interval, attempts and bans, each for device and for IP) are handled by eight near-identical equality tests under the same field. Adding or renaming one of these reasons means copying another three-line block. The texts should instead sit in one compact table per reason. Every returned message and the fallback must stay exactly as they are now.

The `errorMessage` method ends with one block of eight tests for the per-device and per-IP registration limits. Each test builds a fresh `Pair` of "registration" and a reason such as "device_daily" or "ip_banned", compares it with `key`, and returns `Strings.text` for a fixed id. The field never varies and only the reason and the text id change. That is 24 lines of repetition for what is really a reason-to-id mapping. The duplication is what I want to remove. It makes the block hard to scan, and it is easy to slip when a ninth limit reason appears.

I considered turning the whole chain into a single map keyed by `Pair`. That would touch every group in the method and mix very different kinds of reasons into one table, which is a much larger change than the problem calls for. The limit reasons are the one place where a single field carries a regular family of reasons. So I give just that family a static `Map<String, String>` from reason to text id, filled in a static initializer with `HashMap`. The initializer works on any Java level, unlike `Map.of`. The eight tests become one check that `field` equals "registration" and one `get(reason)`. If that lookup finds an id, the method returns `Strings.text` of it. If not, control falls through to the existing fallback. The two other registration reasons, "registration_mail_quota" and "registration_mode", keep their own tests earlier in the chain. They are not limit reasons, and moving them is not needed here.

Behaviour has to stay identical. `field` and `reason` are already checked non-null by `Intrinsics.checkNotNullParameter`, so `field.equals("registration")` gives the same result as comparing the pair's first component, and `HashMap.get` with a non-null key is safe. Pair equality needed both components to match, and the lookup needs the field test plus the map key to match, so that condition is unchanged. A limit reason sent under another field still reaches the fallback. The pairs in the chain are all distinct, so moving from eight tests to one lookup at the same position cannot shadow or reorder any earlier match. The comment above the block stays true with a small addition about the lookup, and the fallback comment is unaffected. The new map is private, so callers keep calling `AccountErrorMessages.instance.errorMessage(e.field, e.reason)` as before.

Some examples make this concrete. Today ("registration", "ip_interval") matches the sixth limit test and returns `Strings.text("account_49d29e4986fa")`. With the table, the field test passes, `get("ip_interval")` yields "account_49d29e4986fa", and the same text comes back. ("email", "ip_daily") matches nothing today and returns `Strings.text("copy_cb6d1e23d9b0")`. Under the new lines the field test fails and the same fallback follows. ("registration", "device_unknown") passes the field test, gets null from the map, and likewise falls through to the fallback.

A test should cover all eight limit reasons under "registration" and check their ids against the current values. It should also check that one limit reason under a different field, and one unknown registration reason, both give the fallback text. Finally, "registration_mode" and "registration_mail_quota" should still resolve through their own earlier tests.

@@ -10,7 +10,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccountErrorMessages {
+	/**
+	 * Text ids for the per-device and per-IP registration limit reasons, keyed by reason. They are
+	 * only looked up under field registration.
+	 */
+	private static final Map<String, String> REGISTRATION_LIMIT_TEXTS = new HashMap<>();
+
+	static {
+		REGISTRATION_LIMIT_TEXTS.put("device_daily", "account_dd08a6e13364");
+		REGISTRATION_LIMIT_TEXTS.put("device_interval", "account_9a35000841a0");
+		REGISTRATION_LIMIT_TEXTS.put("device_attempts", "account_312382f5752b");
+		REGISTRATION_LIMIT_TEXTS.put("device_banned", "account_6fb345be3225");
+		REGISTRATION_LIMIT_TEXTS.put("ip_daily", "account_12099e93f5a6");
+		REGISTRATION_LIMIT_TEXTS.put("ip_interval", "account_49d29e4986fa");
+		REGISTRATION_LIMIT_TEXTS.put("ip_attempts", "account_7adecc4c7df3");
+		REGISTRATION_LIMIT_TEXTS.put("ip_banned", "account_7b11572f6266");
+	}
+
 	/**
 	 * Single shared instance; the class holds no state.
 	 */
@@ -144,30 +164,12 @@
 			return Strings.text("account_5995c2b6fa27");
 		}
 		// Per-device and per-IP registration limits: daily count, interval, attempts and bans each
-		// have their own text.
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "device_daily"))) {
-			return Strings.text("account_dd08a6e13364");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "device_interval"))) {
-			return Strings.text("account_9a35000841a0");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "device_attempts"))) {
-			return Strings.text("account_312382f5752b");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "device_banned"))) {
-			return Strings.text("account_6fb345be3225");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "ip_daily"))) {
-			return Strings.text("account_12099e93f5a6");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "ip_interval"))) {
-			return Strings.text("account_49d29e4986fa");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "ip_attempts"))) {
-			return Strings.text("account_7adecc4c7df3");
-		}
-		if (Intrinsics.areEqual(key, TuplesKt.to("registration", "ip_banned"))) {
-			return Strings.text("account_7b11572f6266");
+		// have their own text, looked up by reason once the field is registration.
+		if (field.equals("registration")) {
+			String limitText = REGISTRATION_LIMIT_TEXTS.get(reason);
+			if (limitText != null) {
+				return Strings.text(limitText);
+			}
 		}
 		// Fallback for any unlisted pair, including a known reason sent under a different field.
 		return Strings.text("copy_cb6d1e23d9b0");
